The host selector is only tested with the same list given as both its full host list and its measured hosts, so a selector that ignored the measurements could still pass. Check that a host missing from the measured list is never picked, however fast its recorded time.

The selector check builds OptimalHostSelector with measured and then invokes it with measured again. The two lists have different roles, as the fallback case just below suggests: there the empty list is what was measured, and the answer comes from the list the selector was built with. Because the main case passes one list for both roles, it cannot tell which of them the pick came from. A selector that sorted its constructor list and never looked at the argument would give the same result.

The case that separates the two is a full list holding a fast host that the measured list lacks. With hosts at 50, 10, 40, 20 and 30 ms, I leave the 10 ms host out of the measured list and keep it in the full one. A selector that respects its argument yields 20, 30 and 40 over many runs. One that reads the full list yields 10, 20 and 30, and the assertion fails. Today only the first situation is exercised, and it expects 10, 20 and 30 either way.

The pick is random, so each case needs the sixty repeats and a set to collect into. Copying that loop would work, but the two copies could drift apart. I prefer a small helper that takes both lists, with the measured one defaulting to the full one, so the existing case stays a plain call. It collects reach times directly, since that is all the assertion compares and the five times are distinct. Sixty draws from three hosts make a missed one vanishingly unlikely, so the second case is as steady as the first.

The existing expectation of 10, 20 and 30 must stay exactly as it is, and the empty-list fallback needs no change. I leave four hosts in the measured list, not fewer, so the limit of three still matters: 50 must not appear. What the selector does with only one or two measured hosts is a separate question that I leave alone. I expect the selector already behaves this way, but its own code still has to be checked by running the case.

@@ -32,6 +32,16 @@
     private fun host(address: String, reachTime: Long = 10000, checked: Boolean = false) =
         VpnHost("flag", "Host $address", address, checked, reachTime, 0)
 
+    /**
+     * Reach times of the hosts picked in sixty runs by a selector built with [all] and given
+     * [measured]; the pick is random, so one run would not show every candidate.
+     */
+    private fun pickedTimes(all: List<VpnHost>, measured: List<VpnHost> = all): Set<Long> {
+        val picked = mutableSetOf<Long>()
+        repeat(60) { OptimalHostSelector(all) { picked += it.reachTime }.invoke(measured) }
+        return picked
+    }
+
     @Test
     fun pingReaderTakesTheAverageOfTheSummary() {
         val host = host("127.0.0.1")
@@ -64,11 +74,14 @@
     fun selectorPicksAmongTheThreeFastestOrFallsBackToTheFullList() {
         // Five hosts measured at 50, 10, 40, 20 and 30 ms.
         val measured = listOf(50L, 10L, 40L, 20L, 30L).mapIndexed { i, time -> host("127.0.0.${i + 1}", time) }
-        val picked = mutableSetOf<VpnHost>()
-        // The pick is random, so sixty runs make it near certain each of the three fastest shows
-        // up, while 40 and 50 must never appear.
-        repeat(60) { OptimalHostSelector(measured) { picked += it }.invoke(measured) }
-        assertEquals(setOf(10L, 20L, 30L), picked.map { it.reachTime }.toSet())
+        // Sixty runs make it near certain each of the three fastest shows up, while 40 and 50 must
+        // never appear.
+        assertEquals(setOf(10L, 20L, 30L), pickedTimes(measured))
+
+        // The 10 ms host is known to the selector but missing from the measured list, so it is
+        // never picked and 40 moves up into the three fastest.
+        val answered = measured.filter { it.reachTime != 10L }
+        assertEquals(setOf(20L, 30L, 40L), pickedTimes(measured, answered))
 
         var fallback: VpnHost? = null
         // Given an empty measured list, the selector still answers, with a host from the list it
